On the physical exam confirmation screen, a successful submit opens payment but leaves the confirmation screen underneath. If the user comes back and taps submit again, a second order is created for the same booking. Once the server has accepted an order, submit should lead back to payment for that order, the button should say so, and this should survive the system rebuilding the screen. Submit should not respond while a request is running. If the screen was rebuilt mid-request, so the outcome is unknown, ask before sending again. Retrying after a network error stays as it is.

The submit tap goes straight to physicalOrderSeviceCreate, with no condition in front of it. Every tap therefore posts a new order to Product/physicalOrderSeviceCreate. When the answer has status 1, the handler builds an intent for PayHealthPhysicalOrderActivity, puts the order into it and starts it. The comment there says plainly that this screen is not finished, so back leads to it again.

Those two facts together are the problem. After a success the returned order lives only in the intent extras; the activity itself keeps no trace of it. Someone who opens payment, goes back to check something and taps submit again gets a second order with the same contents. Nothing on the screen suggests that the first one exists.

The obvious alternative is to call finish() once payment starts. That closes this route to a duplicate, but it also takes away the summary the user can go back to, which the present comment treats as intended. It would also leave only the payment screen holding the accepted order. I prefer to keep the screen and make it remember: a createdOrder field, null until the server accepts, which decides what submit means.

With that field the tap has a small decision to make, so it gets its own method, submitOrPay. If a request is running it does nothing. If createdOrder is set, it opens payment for that order. Otherwise it posts, as it does today. The code that fills the payment intent moves into openPayment, because both the first success and a later tap need it, and the two must send exactly the same extras.

Those extras are a contract with the payment screen: the runtime class name under "type" and the order under "order". I keep both keys and the way the class name is obtained. On a later tap the same PhysicalOrder object goes in again, so the payment screen should receive the same thing it received the first time. Whether it copes well with an order that has already been paid still has to be checked there; even so, offering the existing order is safer than silently creating another.

A field alone is not enough. While payment is in front, the system may destroy this activity and rebuild it later from its saved state, and the field would be null again. The order already travels as a Serializable in the payment intent, so it can go into the instance state the same way. onSaveInstanceState writes it, onRestoreInstanceState reads it back, and the button is refreshed from it. Restoring in onRestoreInstanceState, rather than at creation, should mean the views are already bound by then.

The second hole is the time while a request is out. showWaitDialog is called from onStart, which the HTTP library may deliver slightly after the call to postEntity, so the dialog does not strictly cover the first moments. I set submitting just before posting and clear it in onFinish, next to the call that hides the dialog. The button is disabled for that period, and submitOrPay checks the flag as well, so a click that arrives by some other route is also ignored.

The third case is a rebuild in the middle of a request, for example on rotation. The answer goes to the old instance, and the new one cannot know whether an order was created. Restoring submitting as true would be wrong, because no onFinish would ever reach the new instance and the button would stay dead. So the saved value becomes a separate flag, outcomeUnknown, which leaves the button enabled but makes the next tap ask first. It is saved as submitting or outcomeUnknown, so a second rebuild before the user decides does not lose the warning.

The question is an ordinary platform AlertDialog. Cancelling changes nothing, and the next tap asks again. Confirming clears the flag and goes back through submitOrPay rather than posting directly, so the running-request check applies even if two dialogs were somehow opened. If an order was accepted and saved, the unknown flag does not matter, because createdOrder is looked at first.

A transport failure could in principle raise the same doubt, since a lost answer may follow an accepted order. I leave that path alone. The user is told 网络出错 on the very screen they are looking at, and the existing comment says that submitting again is the intended recovery. Adding a question to every retry would punish the common case where the server was never reached. A server refusal with another status is clear too: no order is kept, and the next tap posts again.

There is one new risk to handle. The callbacks now touch the submit view, and a late answer can reach an instance that has already been destroyed. The base class probably unbinds its views at that point, which would leave tv_submit null and turn a harmless late onFinish into a crash. refreshSubmit therefore returns early when the view is gone. I bind tv_submit as a TextView; its prefix suggests that type, and the label 继续支付 needs setText.

Take an accepted order A. At present the first tap posts and opens payment with A; back and a second tap post again, the server answers with a new order B, and payment opens with B while A is left over. With the new state the first tap does the same as before, but createdOrder is A and the button reads 继续支付. The second tap posts nothing and opens payment with A, before or after a rebuild.

Now take a rotation while the request is running. At present the new instance knows nothing, and a tap posts at once, possibly making a duplicate. With the new state the saved flag is true and the order is null, so the tap shows the question. Cancel posts nothing; 再次提交 posts once. If instead the request simply fails in place, onFinish clears submitting and the next tap posts directly, with no question.

Another screen starts this activity with a plain intent naming the class, and a test expects it as the next activity; neither depends on anything that changes here. Tests should pin down that submitting, returning and submitting again gives one request and two payment starts carrying the same order, and that the same holds across a save and restore. They should also cover a tap during a running request being ignored, a failed request staying retryable without a question, and a mid-request rebuild asking first.

@@ -3,12 +3,17 @@
  * reads the product, an optional report address and the booking details from the launching intent.
  * It fills the product, address and price rows, and it works out the shipping fee and the total.
  * Those fields, kept on the activity, become the OrderCreate body that physicalOrderSeviceCreate
- * posts when submit is tapped. On success the returned order is handed to the payment screen.
+ * posts when submit is tapped. On success the returned order is kept and handed to the payment
+ * screen. From then on submit reopens payment for that order instead of posting again. The order
+ * is saved with the instance state, so a rebuilt screen still knows it. A screen that was rebuilt
+ * while a request was running asks before it posts again.
  * initView has to run before initData, because initData uses the image loader that initView
  * fetches.
  */
 package com.garronix.haohehealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,15 @@
  *
  */
 public class ConfirmPhysicalOrderActivity extends BaseActivity {
+    /**
+     * Instance state key of the order the server has already accepted.
+     */
+    private static final String STATE_CREATED_ORDER = "createdOrder";
+    /**
+     * Instance state key of the flag that says a request was sent and its answer was not seen.
+     */
+    private static final String STATE_OUTCOME_UNKNOWN = "outcomeUnknown";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_linkMan)
@@ -76,6 +90,8 @@
     LinearLayout ll_reportAddress;
     @Bind(R.id.ll_shippingFee)
     LinearLayout ll_shippingFee;
+    @Bind(R.id.tv_submit)
+    TextView tv_submit;
     /**
      * Shop price is held as a String and is parsed to a float only when the total is built.
      */
@@ -98,10 +114,41 @@
     private String linkName;//联系人
     private String linkPhone;//联系人电话
     private String bookingDesc;//备注
+    /**
+     * The order the server accepted, or null until then. While it is set, submit leads to payment
+     * for it and nothing more is posted.
+     */
+    private PhysicalOrder createdOrder;//已提交的订单
+    /**
+     * True from just before the request is posted until onFinish.
+     */
+    private boolean submitting = false;//正在提交
+    /**
+     * True when this screen was rebuilt while a request was running. The answer goes to the
+     * instance that sent the request, so here the order may or may not exist.
+     */
+    private boolean outcomeUnknown = false;//提交结果未知
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_physical_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREATED_ORDER, createdOrder);
+        // A request that is still running now will not report to a rebuilt screen, so it is saved
+        // as an unknown outcome and not as a running request.
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, submitting || outcomeUnknown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdOrder = (PhysicalOrder) savedInstanceState.getSerializable(STATE_CREATED_ORDER);
+        outcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN, false);
+        refreshSubmit();
     }
 
     @Override
@@ -170,7 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                physicalOrderSeviceCreate();
+                submitOrPay();
                 break;
         }
     }
@@ -192,8 +239,12 @@
         model.setLinkPhone(linkPhone);
         model.setBookingDesc(bookingDesc);
         model.setShippingFee(shippingFeePrice);
+        // Submit is locked before the call, because onStart may run a little later than this.
+        submitting = true;
+        refreshSubmit();
         // The model is serialized into the request body by ApiRequestClient. The wait dialog
-        // opened in onStart is closed in onFinish after either outcome.
+        // opened in onStart is closed in onFinish after either outcome, and submit is unlocked
+        // there too.
         ApiHttpClient.postEntity(this, "Product/physicalOrderSeviceCreate", new ApiRequestClient(model).getStringEntity(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -204,6 +255,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
+                refreshSubmit();
                 hideWaitDialog();
             }
 
@@ -219,15 +272,11 @@
                 // server's message after the error prefix.
                 if (jsonBean.getStatus() == 1) {
                     Toast.makeText(ConfirmPhysicalOrderActivity.this, "提交订单成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ConfirmPhysicalOrderActivity.this, PayHealthPhysicalOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The payment screen receives the runtime class name of the returned data
-                    // under "type" and the order itself under "order". This screen is not finished
-                    // here, so back leads to it again.
-                    bundle.putString("type", jsonBean.data.getClass().getName());
-                    bundle.putSerializable("order", (PhysicalOrder) jsonBean.data);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // The order is kept before payment opens, so that coming back here continues
+                    // with it instead of placing a second one.
+                    createdOrder = (PhysicalOrder) jsonBean.data;
+                    refreshSubmit();
+                    openPayment(createdOrder);
                 } else {
                     AppContext.showToast("出错：" + jsonBean.getMessage());
                 }
@@ -243,4 +292,65 @@
         });
     }
 
+    /**
+     * 提交订单，订单已生成时直接去支付
+     */
+    private void submitOrPay() {
+        if (submitting) {
+            return;
+        }
+        if (createdOrder != null) {
+            openPayment(createdOrder);
+        } else if (outcomeUnknown) {
+            confirmResubmit();
+        } else {
+            physicalOrderSeviceCreate();
+        }
+    }
+
+    /**
+     * 上次提交结果未知时，先询问用户是否再次提交
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交的结果未知，订单可能已经生成。是否再次提交？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outcomeUnknown = false;
+                        submitOrPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPayment(PhysicalOrder order) {
+        Intent intent = new Intent(this, PayHealthPhysicalOrderActivity.class);
+        Bundle bundle = new Bundle();
+        // The payment screen receives the runtime class name of the order under "type" and the
+        // order itself under "order". This screen is not finished here, so back leads to it again.
+        bundle.putString("type", order.getClass().getName());
+        bundle.putSerializable("order", order);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据提交状态刷新提交按钮
+     */
+    private void refreshSubmit() {
+        // An answer can arrive after this screen was destroyed, when its views may be unbound.
+        if (tv_submit == null) {
+            return;
+        }
+        tv_submit.setEnabled(!submitting);
+        if (createdOrder != null) {
+            tv_submit.setText("继续支付");
+        }
+    }
+
 }
